Choosing the camera, the album or the file browser from the photo menu leaves the menu on screen, so it still covers the page when the user comes back, unless the calling page closes it itself. Let a page ask for the menu to close on its own once one of these options has been chosen. If the camera permission is refused, the menu should stay so another option can be tried. Closing this way is not a cancel and must not be treated as one. Pages that don't ask must see no change.

The comment above the click handlers in show2 states the situation plainly: the camera and album handlers don't close the menu, and only cancel or a caller using dismiss does. The file handler behaves the same way, since its last statement is the call to AppHelper.checkStoragePermissionAndOpen. Each option starts something else on top of the page while the Dialog stays showing underneath, so the user returns to a menu whose purpose is already served. Every page that wants it gone has to remember to call dismiss in its own result handling.

The need is therefore a setting, not a new default. Several pages already use this menu, some of them probably call dismiss when their result arrives, and others may rely on the menu staying up so that a second picture can be taken. Closing it for everyone would change what they get today. I add a boolean field, dismissOnPick, which starts as false, and a setter that returns the picker. HealthRecordUploadFileActivity already chains setFeedMode and setMaxSelectCount straight into show2, so the new setting should fit into the same kind of chain.

The simplest alternative would be to wrap the click listeners and dismiss as soon as any option is tapped. That is wrong for the camera, where the launch waits for a permission answer. If the menu closed on the tap and the user then refused, they would be left with neither a camera nor a menu, although the album might still have served them. So the camera path closes the menu only after startActivityForResult with REQUEST_CAMERA, a point reached only once permission is granted. A refusal never gets there, and the menu stays open.

The album needs no such wait, so there the closing step goes after the branch that decides which album screen to open. Placed there, it covers both the system picker started with REQUEST_ALBUM and the multi-select screen used in feed mode. Putting it inside one branch would make the setting work for some callers and silently fail for others.

The file option is the least certain of the three. The name checkStoragePermissionAndOpen suggests that it may ask for a permission first, but the call returns nothing that this handler uses, so the outcome can't be known at this point. I close the menu once the request is handed over. The cost is that a refused storage permission probably leaves the user without the menu, and they have to open it again. Leaving this one option out would be worse, because a page that turned the setting on would still find the menu in the way after browsing files. Whether AppHelper can report a refusal is worth checking later.

The closing goes through one small private method that checks the setting and calls dismiss. Since dismiss tests that the dialog exists and is showing before it acts, a page that turns the setting on and still calls dismiss itself does no harm. The new method never touches cancelListener. That matters because ActivityCommandReceiver sets a cancel listener, probably to tell a web page that nothing was picked, and a successful choice must not trigger it.

Take a page that leaves the setting alone and taps the album. Under the present lines the picker starts and dialog.isShowing() is still true afterwards; under the new lines it is still true, because dismissOnPick is false and the new method does nothing. Now take a page that passes true and taps the album. The same intent goes out with the same request code, and isShowing() is false once the handler returns. With true and a refused camera permission, isShowing() remains true.

Tests should pin those three cases, and add the album in feed mode and the file option with the setting on. One more should set a cancel listener, choose the album and confirm that the listener is not called. The setting is read when an option is acted on, not when the menu is built, and it stays on the picker until changed, so a page that wants it for only one showing must turn it off again. The comment above the handlers also has to change, since it would otherwise be false whenever the setting is on.

@@ -61,6 +61,11 @@
      * Passed to the multi-select screen only in feedMode. It defaults to one item.
      */
     private int maxSelectCount = 1;
+    /**
+     * Whether choosing an option also closes the menu. Off by default, so callers that close it
+     * themselves see no difference.
+     */
+    private boolean dismissOnPick;
 
     private PhotoPickerDialog(Activity activity) {
         this.activity = activity;
@@ -88,8 +93,9 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // The camera and album handlers don't close the menu. Only cancel, or a caller using
-        // dismiss, does.
+        // Cancel always closes the menu. The camera, album and file options leave it open unless
+        // dismissOnPick is set, so by default closing it after a choice is up to a caller using
+        // dismiss.
         dialog.findViewById(R.id.photo_picker_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +120,9 @@
                     bundle.putBoolean(bundleKey, true);
                 }
                 AppHelper.checkStoragePermissionAndOpen(activity, bundle);
+                // No outcome is reported back here, so the menu closes once the request is handed
+                // over.
+                dismissAfterPick();
             }
         });
         dialog.findViewById(R.id.photo_picker_cancel).setOnClickListener(new View.OnClickListener() {
@@ -148,6 +157,9 @@
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUriUtils.getUriForFile(activity, file));
                         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         activity.startActivityForResult(intent, REQUEST_CAMERA);
+                        // Reached only when the permission is granted. After a refusal the menu
+                        // stays open, so another option can be chosen.
+                        dismissAfterPick();
                     }
 
                     @Override
@@ -175,6 +187,27 @@
             intent.setType("image/*");
             activity.startActivityForResult(intent, REQUEST_ALBUM);
         }
+        // Covers both the multi-select screen and the system picker.
+        dismissAfterPick();
+    }
+
+    /**
+     * Closes the menu after a choice if the caller asked for that. The cancel listener is not run,
+     * since the user did choose something.
+     */
+    private void dismissAfterPick() {
+        if (dismissOnPick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets whether the menu closes by itself once the camera, album or file option has been
+     * started. The setting is read when an option is chosen and lasts until it is changed.
+     */
+    public PhotoPickerDialog setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+        return this;
     }
 
     public void dismiss() {
